The sticker list tests only ever see WhatsApp's whitelist check answer "yes, it has this pack", and the answer is the same whatever pack is asked about. A list that asked once and marked every row Added, or ignored which pack a row shows, would still pass, and nothing covers WhatsApp answering "no" while its check is present. The tests should show that each row's Added label follows WhatsApp's answer for that pack: one pack Added while another stays addable, both flipping once WhatsApp has both, and every row staying addable while WhatsApp has none.

Today the first test registers `WhatsAppCheck` under the whitelist authority and then pauses and resumes the list. `WhatsAppCheck.query` builds a `MatrixCursor` with a single `result` column and always adds one row holding 1, whatever URI it receives. After the resume the test reads only row 0 and expects "Added". So the check answers yes for navratri and garba alike, and the only state the test reaches after registration is "every pack is added".

That leaves a real gap in what the test can catch. The list presumably calls `fetchStatus` once per pack and names the pack in the URI it queries. If it instead queried once and applied the answer to every row, or passed the wrong identifier, an always-yes fake could not tell. With the present lines, navratri gets 1 and the row says "Added", and garba also gets 1. The test never looks at garba's label after the resume, so a row that ignores its own pack goes unnoticed. The other side is missing too. There is no case where the provider exists and answers 0. The only "Add to WhatsApp" check happens before any provider is registered, which exercises the no-provider branch of `fetchStatus` and not its reading of a negative answer.

What I want is a fake that answers per pack. I give `WhatsAppCheck` a static set of pack identifiers that WhatsApp "has". Robolectric instantiates the provider class itself through `buildContentProvider`, so an instance field set by the test would be out of reach, and a static set is the simplest way for a test to shape the answer. `query` then returns result 1 when the URI names a pack in the set and 0 otherwise, still as one row in the `result` column, so the cursor shape `fetchStatus` reads does not change.

The fake has to decide which pack the URI names. I do not want to hard-code a query parameter name that only `fetchStatus` knows. The whitelist query probably carries the pack identifier as a query parameter next to the provider authority, but that still has to be checked. So the fake looks at every query parameter value and every path segment, and treats any one of them that matches an installed identifier as naming that pack. The authority value `techstickerapps.navratri.stickercontentprovider` never equals "navratri" or "garba", so it cannot give a false match. The path segment that names the check itself does not match either.

Static state outlives a test, and Robolectric resets the application but not a plain Java field. So I clear the set in an `@After` method. Each test then starts with WhatsApp having nothing, which is also the natural default for the new "no" case.

The first test then gains a staged story. Before registration nothing changes, and row 0 still reads "Add to WhatsApp" because no provider answers. Then WhatsApp has only navratri. After `pause().resume()` and `settle()`, row 0 must read "Added" and row 1 must still read "Add to WhatsApp". Take the inputs concretely. The query for navratri has a value equal to "navratri", which is in the set, so it gives 1 and the row shows "Added". The query for garba matches nothing in the set, so it gives 0 and the row shows "Add to WhatsApp". Then garba joins the set, and after another resume and settle row 1 must read "Added". That second resume also pins down that the refresh runs on every resume and not just the first.

The rest of the first test needs the same state as before. Once both packs are in the set, the click on row 1, the add intent's extras, the menu item and the narrow-screen preview count all run against "WhatsApp has every pack", exactly as they do today. None of those assertions change or loosen.

The negative case gets its own test. It registers the check with an empty set, builds the list, resumes, settles, and walks every adapter position expecting "Add to WhatsApp". This differs from the pre-registration check in the first test because the resolver now finds a provider and gets a real 0. A `fetchStatus` that treated any non-empty cursor as "added" would pass the first test's opening check but fail here.

The new test needs the same path to the list that the first test takes: Start's Stickers button, then EntryActivity, then the recorded list intent. Copying ten lines would invite drift, so I pull that path into a helper that returns the list intent. It keeps the `assertTrue(entryActivity.isFinishing())` check inside, so the first test loses none of its checks. Registering the provider moves into a second helper for the same reason. The whitelist authority literal then appears once, next to the comment that explains why it matches `fetchStatus`.

I considered two other ways to get a negative answer. One is a second provider class that always answers 0. But the mixed case, with one pack added and one not, cannot be built from two fixed fakes under one authority. The other is to have the fake return an empty cursor for "no". That would test a different branch than WhatsApp's real answer of a row holding 0, and it would change the cursor shape between the yes and no answers for no reason.

A few edge cases need care. `findViewHolderForAdapterPosition` can return null if a row has not been laid out. The first test already relies on rows 0 and 1 being bound after `settle()`, and two packs fit on any reasonable screen, so the loop in the new test is safe under the same assumption. If `fetchStatus` turns out to put the identifier somewhere other than a query value or a path segment, the new assertions fail loudly and do not pass silently. That failure points straight at the fake's matching, which is the right place to look. The set holds identifiers, not display names, so "Garba" with a capital G never matches.

The file's header comment describes each test in order. With the new test placed second, its numbering and its description of the first test, which says only that resuming flips "a row" to Added, go stale. So I rewrite it to describe the per-pack answers and the new test, and renumber the provider and details tests as third and fourth. The javadoc on `WhatsAppCheck` also says it "has every pack", and that is no longer true, so it changes to say the answer follows the set.

The imports grow by `org.junit.After` for the cleanup, and by `java.util.HashSet` and `java.util.Set` for the installed packs. Everything else the helpers call, such as `ProviderInfo`, `Robolectric.buildContentProvider`, `shadowOf` and `ActivityController`, is already imported and used the same way. `Uri.getQueryParameterNames`, `getQueryParameter` and `getPathSegments` are standard platform calls on a class the file already imports.

@@ -2,10 +2,12 @@
  * Runs the sticker flow end to end under Robolectric against the packaged contents.json. The tests
  * expect two packs there: navratri first, and garba second with three stickers. The first test
  * follows Start's Stickers button through EntryActivity to the list. It registers WhatsAppCheck
- * under WhatsApp's whitelist authority so that resuming flips a row to Added, then checks the add
- * intent, the menu item and the preview count on a narrow screen. The second queries
- * StickerContentProvider through the ContentResolver for each URI shape and compares the served
- * bytes with the asset. The third checks the details grid, the divider, the add intent and back.
+ * under WhatsApp's whitelist authority, which answers per pack, so that resuming flips navratri's
+ * row to Added while garba's stays addable until WhatsApp has it too, then checks the add intent,
+ * the menu item and the preview count on a narrow screen. The second checks that every row stays
+ * addable while WhatsApp answers no for each pack. The third queries StickerContentProvider
+ * through the ContentResolver for each URI shape and compares the served bytes with the asset.
+ * The fourth checks the details grid, the divider, the add intent and back.
  */
 package com.example.slideview;
 
@@ -31,6 +33,7 @@
 import com.example.slideview.activity.PrivacyActivity;
 import com.example.slideview.activity.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import techstickerapps.navratri.R;
 
@@ -51,14 +56,36 @@
      */
     private static final String AUTHORITY = "techstickerapps.navratri.stickercontentprovider";
 
-    /** WhatsApp's check, as WhatsApp would answer it: it has every pack. */
+    /** WhatsApp's check, as WhatsApp would answer it: it has the packs in {@link #installed}. */
     public static class WhatsAppCheck extends ContentProvider {
+        /**
+         * Identifiers of the packs WhatsApp reports as added. Robolectric creates the provider
+         * itself, so tests fill this static set before resuming, and it is cleared after each test.
+         */
+        static final Set<String> installed = new HashSet<>();
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // One row with result 1, which fetchStatus reads as "WhatsApp has this pack".
+            // One row with result 1, which fetchStatus reads as "WhatsApp has this pack", when the
+            // URI names an installed pack; result 0 otherwise.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{1});
+            cursor.addRow(new Object[]{namesInstalledPack(uri) ? 1 : 0});
             return cursor;
+        }
+
+        /** Whether any query parameter value or path segment of the URI is an installed pack. */
+        private static boolean namesInstalledPack(Uri uri) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (installed.contains(uri.getQueryParameter(name))) {
+                    return true;
+                }
+            }
+            for (String segment : uri.getPathSegments()) {
+                if (installed.contains(segment)) {
+                    return true;
+                }
+            }
+            return false;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -78,8 +105,14 @@
         }
     }
 
-    @Test
-    public void stickersButtonListsPacksAndAddsOneToWhatsApp() throws Exception {
+    /** Each test starts with WhatsApp having no pack. */
+    @After
+    public void forgetInstalledPacks() {
+        WhatsAppCheck.installed.clear();
+    }
+
+    /** Follows Start's Stickers button through EntryActivity and returns the list's intent. */
+    private static Intent openPackList() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btnstickers).performClick();
         // Robolectric records a started activity instead of launching it, so the intent is
@@ -90,6 +123,22 @@
         // finishing.
         Intent list = shadowOf(entryActivity).getNextStartedActivity();
         assertTrue(entryActivity.isFinishing());
+        return list;
+    }
+
+    /**
+     * Registers WhatsAppCheck under the same authority fetchStatus queries, so from then on the
+     * resolver reaches it.
+     */
+    private static void registerWhatsAppCheck() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        Robolectric.buildContentProvider(WhatsAppCheck.class).create(info);
+    }
+
+    @Test
+    public void stickersButtonListsPacksAndAddsOneToWhatsApp() throws Exception {
+        Intent list = openPackList();
 
         ActivityController<StickerPackListActivity> controller =
                 Robolectric.buildActivity(StickerPackListActivity.class, list).setup();
@@ -108,17 +157,24 @@
         // Capped by the pack's three stickers; the exact count follows the row width.
         assertTrue(previews >= 1 && previews <= 3);
 
-        // WhatsApp now has the packs: resuming refreshes each row's added state.
-        ProviderInfo info = new ProviderInfo();
-        // The same authority fetchStatus queries, so from here on the resolver reaches
-        // WhatsAppCheck.
-        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        Robolectric.buildContentProvider(WhatsAppCheck.class).create(info);
+        // WhatsApp now has navratri but not garba: resuming refreshes each row's added state.
+        WhatsAppCheck.installed.add("navratri");
+        registerWhatsAppCheck();
         // The label changes only if resuming queries the status again and rebinds the rows.
         controller.pause().resume();
         settle();
         first = (ViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals("Added", first.statusView.getText().toString());
+        // The answer follows the pack asked about, so garba's row still offers to add it.
+        ViewHolder second = (ViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Add to WhatsApp", second.statusView.getText().toString());
+
+        // Once WhatsApp has garba too, the next resume flips its row as well.
+        WhatsAppCheck.installed.add("garba");
+        controller.pause().resume();
+        settle();
+        second = (ViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Added", second.statusView.getText().toString());
 
         // Row 1 is garba. Clicking it sends the add intent, which Robolectric records instead of
         // delivering.
@@ -142,6 +198,23 @@
     }
 
     @Test
+    public void rowsStayAddableWhileWhatsAppLacksEveryPack() throws Exception {
+        Intent list = openPackList();
+        // The check is reachable but answers result 0 for both packs.
+        registerWhatsAppCheck();
+        ActivityController<StickerPackListActivity> controller =
+                Robolectric.buildActivity(StickerPackListActivity.class, list).setup();
+        controller.pause().resume();
+        settle();
+        RecyclerView rows = controller.get().findViewById(R.id.sticker_pack_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            ViewHolder row = (ViewHolder) rows.findViewHolderForAdapterPosition(position);
+            assertEquals("Add to WhatsApp", row.statusView.getText().toString());
+        }
+    }
+
+    @Test
     public void providerAnswersWhatsAppsQueries() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri base = Uri.parse("content://" + AUTHORITY);
